The vintage log block copes badly with incomplete input. A null user vintage fails with a bare NullPointerException that does not say which row was being built, and passing null as the review list empties the reviews already held before it fails. A missing date goes straight to formatting, and a place without a name leaves a blank or meaningless row. Null arguments should fail with a message naming what was wrong and leave the reviews untouched. Gaps in stored data should only cost the missing part, so the rest of the log still appears.

I separate two kinds of bad input here, because the present code treats them alike by not looking at either. A null argument is a mistake by the caller. A user vintage without a creation date, a cellar record without one, or a place without a name is a gap in stored data. The first should fail loudly and clearly; the second should not take the log down at all.

The null argument case shows in three add methods. addPersonalNoteRow, addPlaceRow and addPriceRow all dereference user_vintage with no check, and the comments on the first two say it must not be null. When that rule is broken, the exception carries no word about which row was being built or which argument was at fault. I keep the exception type, since NullPointerException is what callers get now, and only give it a message through Objects.requireNonNull.

setReviews has a worse form of the same problem. It clears section.reviews first and then calls addAll on the argument. With three reviews held and null passed in, the clear succeeds, addAll throws, and the list is left empty. So the failure also destroys good data. Checking the argument before entering the synchronized block means the three reviews are still there when the exception arrives.

I considered treating a null review list as an empty one. That hides a caller mistake behind a screen with no reviews, which looks the same as a vintage nobody has reviewed. A caller with nothing to show can already pass an empty list. I also leave the elements alone: one caller wraps a single local review in a singleton list, and how ReviewAdapter treats a null element still has to be checked before anyone filters them here.

Dates are the next gap. In addCellarRow, dateAdded goes directly into UserUtils.dateFormat.format for both the add and the consume text. That formatter is probably an ordinary java.text one, which throws on a null date. In addPriceRow, the creation date is handed to TextUtils.getTime and the result is then upper-cased, so either getTime has to cope with null or one of the two calls throws.

The price row matters most because of the order in which the log is filled. The code that populates a vintage calls addPriceRow first, then the place, note, drinking window and cellar rows. If the price row throws over one absent date, probably none of the later rows get built either. Catching exceptions around each row would stop that, but it would also swallow real programming errors, so I prefer to test for the specific missing values.

For an undated cellar record I fall back to bottleText, the current total that is already computed and localised. Suppose the total is 5 and the newest record is an add of 2 with no date. Today the add branch formats the null date and probably throws. Afterwards log_text is the plural text for 5 bottles. It says less than the history line, but it is true, needs no new string resource, and still applies only to add and consume records.

Passing an empty string as the date would be shorter, yet it would put a hole in a translated sentence. The same objection applies to the price templates, all of which take the date as their first argument. So without a date I leave the templates alone and show the known parts: place and price joined by a hyphen, or whichever of them exists. If there is no date, no place and no price, there is nothing to say, and no row is added.

Nameless places are the last gap. addPriceRow already checks whether the price's location has a usable name, but it takes getPlace().getName() on trust. A vintage with a date, no price and a place whose name is null now selects template 2 with a null argument, which string formatting normally renders as the word null. With a nameless place counted as no place, the same vintage gets template 1 with the date only and no click listener. addPlaceRow follows the same rule and adds nothing.

Adding a null test to each of the existing branches would make addPriceRow hard to follow, since every branch except the template 1 one both chooses a listener and fills a template. I let the branches decide only the place name and the listener, and have one private helper turn date, place and price into text. The upper-casing with Locale.ENGLISH then happens once rather than in five calls.

The branch conditions need care, because the present ones have a quirk worth keeping. A price with no location object ignores the place and uses template 3 with the history handler, even when a place exists. A price with a nameless location does use the place, with template 4 and the scanned-at listener. The condition has_place && (has_location || !has_price) preserves both. For a vintage with a date and properly named places, the template, arguments and listener all stay as they are.

A concrete pair makes the difference visible. A vintage with no creation date, no price and a place called Corner Bar currently sends null into getTime; under the new lines it yields the text Corner Bar with the scanned-at listener. The same vintage with a creation date gives template 2 with the upper-cased date and Corner Bar, both before and after.

The personal note row keeps its behaviour for a missing note. The row carries an edit button, so it is useful even with no text, and dropping it would remove a control rather than a faulty line. The comments on these methods do need to change: the one on the note row mentions having no null checks, and the one on the price row promises that a row is always appended, which stops being true when date, place and price are all absent.

Tests should pin down that setReviews(null) throws with a message and leaves earlier reviews in place, and that each of the three add methods names its row when given null. For the price row I would cover all five template and listener combinations with a date, then the four combinations of place and price without one, including the empty case. A price without a location alongside a named place deserves its own case, as does an undated consume record.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import adapter.MultiTypeRecyclerAdapter;
 
@@ -105,9 +106,15 @@
                     // next to a total of 5.
                     int cellar_count1 = user_cellar.getCount();
                     Date dateAdded = user_cellar.getCreated_at();
-                    if (CellarHistoryType.add.equals(user_cellar.getType())) {
+                    boolean added = CellarHistoryType.add.equals(user_cellar.getType());
+                    boolean consumed = CellarHistoryType.consume.equals(user_cellar.getType());
+                    if (dateAdded == null && (added || consumed)) {
+                        // Both history texts need a date; without one only the current total is
+                        // shown.
+                        log_text = bottleText;
+                    } else if (added) {
                         log_text = section.activity.getResources().getQuantityString(R.plurals.cellar_history_added, cellar_count1, bottleText, cellar_count1, UserUtils.dateFormat.format(dateAdded));
-                    } else if (CellarHistoryType.consume.equals(user_cellar.getType())) {
+                    } else if (consumed) {
                         log_text = section.activity.getResources().getQuantityString(R.plurals.cellar_history_drank, cellar_count1, bottleText, cellar_count1, UserUtils.dateFormat.format(dateAdded));
                     }
                 }
@@ -170,10 +177,12 @@
     }
 
     /**
-     * Always adds the note row at index 0 with no null checks, so user_vintage must not be null.
-     * The same listener serves the row tap and its edit button.
+     * Always adds the note row at index 0, even when the note itself is missing. user_vintage must
+     * not be null; a null one fails with a message naming this row. The same listener serves the
+     * row tap and its edit button.
      */
     public final void addPersonalNoteRow(UserVintage user_vintage) {
+        Objects.requireNonNull(user_vintage, "Cannot add the personal note row: user_vintage is null");
         final LogEntryAdapter section = actionSection;
         final UserVintageClickListener clickListener = new UserVintageClickListener(section, user_vintage, 1);
         section.entries.add(0, new LogEntry(4, R.drawable.ic_paperclip_16dp,
@@ -182,12 +191,13 @@
 
     /**
      * Appends the place row at the end rather than the front; user_vintage must be non-null, and a
-     * vintage without a place adds nothing.
+     * vintage without a place, or whose place has no name, adds nothing.
      */
     public final void addPlaceRow(UserVintage user_vintage) {
+        Objects.requireNonNull(user_vintage, "Cannot add the place row: user_vintage is null");
         final LogEntryAdapter section = actionSection;
         Place place = user_vintage.getPlace();
-        if (place != null) {
+        if (place != null && !android.text.TextUtils.isEmpty(place.getName())) {
             final ScannedAtClickListener scanned_at_Listener = new ScannedAtClickListener(section, user_vintage, 0);
             LogEntry log_entry = new LogEntry(3, R.drawable.ic_location_16dp, place.getName(), scanned_at_Listener, null, null, null);
             section.entries.add(log_entry);
@@ -195,55 +205,73 @@
     }
 
     /**
-     * Always appends one date row; which template fills it and which listener it gets depend on
-     * the price, the price's location name and the place.
+     * Appends one date row; its text and listener depend on the price, the price's location name
+     * and the place. user_vintage must be non-null. A missing date, place or price is left out of
+     * the text, and nothing is added when all three are missing.
      */
     public final void addPriceRow(UserVintage user_vintage) {
-        final LogEntryAdapter section = actionSection;
-        String time = TextUtils.getTime(user_vintage.getCreated_at(), LocaleProvider.getInstance().getLocale(), CoreApplication.instance);
+        Objects.requireNonNull(user_vintage, "Cannot add the price row: user_vintage is null");
+        final LogEntryAdapter section = actionSection;
+        // Upper-cased with English locale rules; stays null when no creation date is stored.
+        String date_text = null;
+        if (user_vintage.getCreated_at() != null) {
+            date_text = TextUtils.getTime(user_vintage.getCreated_at(), LocaleProvider.getInstance().getLocale(), CoreApplication.instance).toUpperCase(Locale.ENGLISH);
+        }
 
         View.OnClickListener click_listener = null;
-        String message;
-
-        //Select string
         final ScannedAtClickListener scanned_at_Listener = new ScannedAtClickListener(section, user_vintage, 1);
         // Both listeners are built up front; at most one is attached.
         ClickHandler2 clickHistory = new ClickHandler2(11, section, user_vintage);
-        // Cases: a price whose location has a name uses template 4 with that name and the history
-        // handler. A price whose location lacks a name, plus a place, uses template 4 with the
-        // place name and the scanned-at listener. No price but a place uses template 2. Any other
-        // price uses template 3 with the history handler. Neither price nor place uses template 1
-        // and no listener.
-        if (user_vintage.getLocal_price() == null ||
-                user_vintage.getLocal_price().getLocal_location() == null
-                || android.text.TextUtils.isEmpty(user_vintage.getLocal_price().getLocal_location().getName())) {
-            if (user_vintage.getLocal_price() != null && user_vintage.getPlace() != null && user_vintage.getLocal_price().getLocal_location() != null) {
-                String place_name = user_vintage.getPlace().getName();
-                // In every branch the date text is upper-cased with English locale rules.
-                message =
-                        section.activity.getString(R.string.date_location_price_placeholder_for_log_4, time.toUpperCase(Locale.ENGLISH), place_name, SessionManager.formatPrice(user_vintage));
-                click_listener = scanned_at_Listener;
-            } else if (user_vintage.getLocal_price() == null && user_vintage.getPlace() != null) {
-                String place_name = user_vintage.getPlace().getName();
-                message =
-                        section.activity.getString(R.string.date_location_price_placeholder_for_log_2, time.toUpperCase(Locale.ENGLISH), place_name);
-                click_listener = scanned_at_Listener;
-            } else if (user_vintage.getLocal_price() != null) {
-                message =
-                        section.activity.getString(R.string.date_location_price_placeholder_for_log_3, time.toUpperCase(Locale.ENGLISH), SessionManager.formatPrice(user_vintage));
-                click_listener = clickHistory;
-            } else {
-                message =
-                        section.activity.getString(R.string.date_location_price_placeholder_for_log_1, time.toUpperCase(Locale.ENGLISH));
+
+        boolean has_price = user_vintage.getLocal_price() != null;
+        boolean has_location = has_price && user_vintage.getLocal_price().getLocal_location() != null;
+        String location_name = has_location ? user_vintage.getLocal_price().getLocal_location().getName() : null;
+        String scanned_name = user_vintage.getPlace() != null ? user_vintage.getPlace().getName() : null;
+        // A place without a name counts as no place.
+        boolean has_place = !android.text.TextUtils.isEmpty(scanned_name);
+
+        // Cases: a named price location gives its name and the history handler. A place gives its
+        // name and the scanned-at listener when the price's location lacks a name or there is no
+        // price. Any other price gets the history handler and no place name. Neither price nor
+        // place gets no listener.
+        String place_name = null;
+        if (!android.text.TextUtils.isEmpty(location_name)) {
+            place_name = location_name;
+            click_listener = clickHistory;
+        } else if (has_place && (has_location || !has_price)) {
+            place_name = scanned_name;
+            click_listener = scanned_at_Listener;
+        } else if (has_price) {
+            click_listener = clickHistory;
+        }
+
+        CharSequence price_text = has_price ? SessionManager.formatPrice(user_vintage) : null;
+        String message = buildPriceText(date_text, place_name, price_text);
+        if (message != null) {
+            section.entries.add(new LogEntry(2, R.drawable.ic_price_16dp, message, click_listener, null, null, null));
+        }
+    }
+
+    /**
+     * Builds the price row text from the parts that are known; returns null when none is.
+     */
+    private String buildPriceText(String date, String place, CharSequence price) {
+        final LogEntryAdapter section = actionSection;
+        if (date == null) {
+            // Every template takes a date, so without one the other parts stand on their own.
+            if (place != null && price != null) {
+                return place + " - " + price;
             }
-        } else {
-            String place_name = user_vintage.getLocal_price().getLocal_location().getName();
-            message =
-                    section.activity.getString(R.string.date_location_price_placeholder_for_log_4, time.toUpperCase(Locale.ENGLISH), place_name, SessionManager.formatPrice(user_vintage));
-            click_listener = clickHistory;
-        }
-
-        section.entries.add(new LogEntry(2, R.drawable.ic_price_16dp, message, click_listener, null, null, null));
+            return price != null ? price.toString() : place;
+        }
+        if (place != null && price != null) {
+            return section.activity.getString(R.string.date_location_price_placeholder_for_log_4, date, place, price);
+        } else if (place != null) {
+            return section.activity.getString(R.string.date_location_price_placeholder_for_log_2, date, place);
+        } else if (price != null) {
+            return section.activity.getString(R.string.date_location_price_placeholder_for_log_3, date, price);
+        }
+        return section.activity.getString(R.string.date_location_price_placeholder_for_log_1, date);
     }
 
     public final void addWishlistRow(final UserVintage user_vintage, final Vintage vintage) {
@@ -272,6 +300,8 @@
     }
 
     public final void setReviews(List<Review> reviews) {
+        // Checked before the list is cleared, so a null argument leaves the current reviews alone.
+        Objects.requireNonNull(reviews, "Cannot set the log reviews: reviews is null");
         ReviewAdapter section = reviewSection;
         // Replaces the review list while holding the section's monitor, so code synchronizing on
         // the same section never sees it half filled. It does not notify; refresh() does that.
